While the healer walks toward a distant hurt ally, it stays fixed on that first choice for the whole pursuit. If someone else, such as the owner, becomes much worse hurt, the healer keeps walking away from them. During a pursuit the healer should periodically check again who needs healing most and switch to them.

Today canUse picks the patient once through worstHurtAlly, and tick only ever calls tryHealOrApproach on that same patient. The pursuit is bounded by MAX_APPROACH_TICKS, which is 100 ticks. canContinueToUse drops the patient if they heal above HEAL_THRESHOLD, die or leave range, but it never asks whether a worse case has appeared. So for up to five seconds the healer can walk toward a mildly hurt ally while the owner or the healer itself sinks to critical health.

I want tick to run worstHurtAlly again every RETARGET_INTERVAL ticks of approach, and to adopt its answer when it is a different entity. One alternative is to stop the goal and let canUse pick again. That would pass through stop, which sets retryAfter because the skill is still ready, so the healer would stand idle for RETRY_DELAY ticks at exactly the wrong moment. Swapping the patient in place avoids that.

I keep approachTicks running across a switch rather than resetting it. The total pursuit stays within MAX_APPROACH_TICKS, so two allies trading places as "worst" cannot keep the healer chasing forever. The check only runs while the current patient is beyond HEAL_REACH. In reach, tryHealOrApproach casts without touching approachTicks, so without this guard the modulo test could fire on every tick. When out of reach, approachTicks rises by one each tick, so each multiple is seen at most once. If worstHurtAlly returns null I keep the current patient, and canContinueToUse ends the goal on its own. After a switch, the same tick's tryHealOrApproach either casts on the new patient or sends navigation toward them.

Take an ally at 60% health 15 blocks away, with the owner dropping to 30% beside the healer one second in. Today the healer keeps walking to the ally until it arrives or 100 ticks pass. With the change, at approachTicks 20 the owner becomes the patient, is within 8 blocks, and is healed that same tick. A test should pin this switch, and should also check that the pursuit still ends by 100 ticks in total.

@@ -29,6 +29,8 @@
     private static final int MAX_APPROACH_TICKS = 100;   // 5s @ 20tps
     /** Cooldown after the pursuit is abandoned, so it doesn't retry immediately. */
     private static final int RETRY_DELAY = 60;           // 3s
+    /** While approaching, how often to re-check whether another ally now needs healing more. */
+    private static final int RETARGET_INTERVAL = 20;     // 1s
 
     private LivingEntity patient;
     private int approachTicks;
@@ -69,6 +71,15 @@
 
     @Override
     public void tick() {
+        // During a pursuit, periodically switch to whoever is now worst hurt. approachTicks is
+        // not reset, so the total pursuit stays bounded by MAX_APPROACH_TICKS.
+        if (patient != null && approachTicks > 0 && approachTicks % RETARGET_INTERVAL == 0
+                && companion.distanceToSqr(patient) > HEAL_REACH * HEAL_REACH) {
+            LivingEntity worse = worstHurtAlly();
+            if (worse != null && worse != patient) {
+                patient = worse;
+            }
+        }
         tryHealOrApproach();
     }
 
